The HTTP layer tests only notice that a callback came, not how often. A login reply or a failed upload that reports twice would pass today, and only the cancelled login is checked for a late callback. Nothing covers cancelling a tag whose call is already answered, or using that tag again, and no test shows that a stopped upload poller leaves the remaining cached readings alone.

Please make the tests fail on surplus or late callbacks and cover those cases, because app code acts on every callback it gets. All existing checks must stay.

The weakness starts in Got, the recorder the tests hand to the HTTP layer. Its result method sets called to true and copies the arguments into fields. A boolean that is already true cannot become more true, so a second callback leaves called as it was and silently overwrites whatever the first one brought. No test can tell one delivery from two, because the recorder itself discards the difference.

That matters for this layer in particular. The callback is its whole contract with the app: a screen that gets its login reply twice probably navigates twice, and an upload that reports twice probably shows its message twice. A duplicate is also a likely slip in code that has separate branches for success, parse failure and network failure, where one branch can fall through into another.

Take the kept login in the cancel test. Suppose the layer delivers its reply twice. Under the present lines the wait on kept.called ends after the first delivery, the second one sets the same flag again, and the only assertion left concerns cancelled, so the test passes. With a count in the recorder, kept.calls ends at 2, the test expects 1, and it fails with both numbers and the last description in the message.

So Got gains an int named calls, raised at the top of result. I raise it before setting called, so that anyone who sees called as true also sees a count of at least one. The increment is not atomic, but callbacks are delivered on the main looper, which gives the field a single writer. I mark it volatile like the flags next to it, and I see no need for an atomic class here. The existing called and ok fields keep their names and meaning, since other tests in the package may use the recorder.

A count on its own is not enough, because it has to be read late enough. The cancel test already knows this: it sleeps 200 ms and idles the main looper once more before it looks at cancelled. That is the right idea in the wrong place, since only one test benefits from it. I move the pause into a small static helper called settle and keep the same 200 ms, so the cancel test waits no less than it does now before its first check.

On top of that, Got gets an assertCalls method which settles and then compares the count with the expected number. Joining the two steps is deliberate. A bare comparison of calls right after a wait would usually run before a duplicate had time to arrive, and such a check looks strict while proving little. The price is 200 ms per use, which is acceptable for a handful of calls.

An alternative would be to have result itself throw when it is invoked a second time. I decide against it. The exception would surface inside the looper or inside the layer's own error handling, where it could be swallowed or reported as a network failure, and it could not express the expected count of zero for a cancelled call. Counting and asserting from the test body keeps the failure where the reader looks for it.

In the cancel test, cancelled is now expected to have exactly zero callbacks and kept exactly one. The existing assertFalse on cancelled.called stays as well; it is redundant beside the zero count, but dropping a check is not the aim here. The parse failure test gets the same treatment after its assertions on the description and the raw body: one callback, not a parse failure followed by some second report.

Cancelling has a second side that deserves its own case. A screen typically cancels its tag when it closes, whether or not its request is still running. So I add a test that logs in under one tag, waits for the reply, cancels the tag, and expects the count to stay at 1. It then logs in again under the same tag and expects that call to be delivered too. If cancelling left the tag blocked, the second wait would time out; if it produced an extra failure callback for the finished call, the first recorder would show 2.

For that second login I do not want to guess how the layer interprets the short status reply the stand-in server gives. Both calls receive the same body, so comparing ok, des and str between the two recorders is enough. If the second call were turned into a cancellation error, its description or its body would differ from the first, and I need not hard-code any text for that.

The poller has the same gap from another direction. Its test stores two readings, with systolic pressures 120 and 130, and ends by checking what was sent. None of its closing assertions say what exit does to a reading that is still waiting. I therefore add a case that stops the poller after its first callback, advances the looper clock by 10 s, settles, and expects one callback, one upload, and the 130 reading still cached.

With those two readings the numbers separate the outcomes clearly. If exit works, orders holds 1 entry, the server has 1 upload and the table has 1 row whose systolic pressure is 130. If exit left the next pass scheduled, that pass would run within the advanced 10 s, giving 2 callbacks, 2 uploads and an empty table. Keeping the unsent row matters as much as sending nothing, because losing it would lose a patient's measurement. I expect exit to behave this way, but that still has to be confirmed by running the test.

Both poller tests need the same rows, so the loop that fills the table moves into a helper taking the systolic pressures, along with the stored user id that has to match each row's userID. The new case deliberately ends with one row in the table, and I do not want to depend on the database being fresh for every test. The helper therefore empties the table first, using the delete query of the database library that already supplies Select. The order in which the two tests run then makes no difference.

When reading the remaining row's pressure I cast it to int, as the file already does for the order code, so that assertEquals resolves cleanly whether the field is primitive or boxed. One limit remains: a duplicate that arrives more than 200 ms after the first callback still slips through. A longer pause would slow every run for a case that is improbable against a local server, so I keep the value the cancel test has already settled on.

@@ -17,6 +17,7 @@
 import com.peldadex.btcomlib.models.https.responses.BaseResponse;
 import com.peldadex.btcomlib.models.upload.UploadDataUtils;
 import com.peldadex.standins.StandInServer;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import org.junit.After;
@@ -49,11 +50,24 @@
          * Volatile so the polling loop in await sees writes to these flags.
          */
         volatile boolean called, ok;
+        /**
+         * How many callbacks have come. They arrive on the main looper only, so the count has a
+         * single writer.
+         */
+        volatile int calls;
         String des, str;
         T t;
 
+        /** Fails unless exactly expected callbacks have come, late ones included. */
+        void assertCalls(int expected) throws Exception {
+            settle();
+            assertEquals("callbacks, the last one described as " + des, expected, calls);
+        }
+
         @Override
         public void result(boolean isRequestSuccess, String requestDes, T t, String responseStr) {
+            // Counted before called is set, so whoever sees called also sees the count.
+            calls++;
             called = true;
             ok = isRequestSuccess;
             des = requestDes;
@@ -84,6 +98,30 @@
             shadowOf(getMainLooper()).idle();
             // The short sleep gives background network threads time to progress between passes.
             Thread.sleep(5);
+        }
+    }
+
+    /** Gives a callback that should not come 200 ms to turn up, then delivers what was posted. */
+    static void settle() throws Exception {
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Leaves one cached reading per systolic pressure in the table, and no other rows. */
+    static void cacheReadings(int... systolics) throws Exception {
+        // The stored user id is 7, matching the userID given to each cached row; it reappears as
+        // userId=7 in the uploads.
+        UserSpUtil.writeString("USER_ID", "7");
+        // A test may end with readings still cached, so the table is emptied first.
+        Delete.table(BpmMesureResult.class);
+        for (int systolic : systolics) {
+            BpmMesureResult cached = new BpmMesureResult();
+            cached.userID = 7;
+            cached.systolicPressure = systolic;
+            cached.diastolicPressure = 80;
+            cached.pulse = 70;
+            cached.testTime = "2019-05-14 15:19:23";
+            cached.save();
         }
     }
 
@@ -115,9 +153,30 @@
         await(() -> kept.called);
         // After the kept reply, the test waits and idles once more, so a late callback for the
         // cancelled call would have been delivered before the assertion.
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
+        cancelled.assertCalls(0);
         assertFalse(cancelled.called);
+        kept.assertCalls(1);
+    }
+
+    @Test
+    public void cancelTagLeavesAnsweredAndLaterCallsAlone() throws Exception {
+        server.route("/api/login", body -> "{\"status\":\"0\"}");
+        final Got<EhcLoginBt> first = new Got<>(), second = new Got<>();
+        EhcNetUtils.getInstance().ehcLogin2("reused", "13800000000", "secret", first);
+        await(() -> first.called);
+        // The only call with this tag has been answered, so the cancel must not report on it
+        // again.
+        EhcNetUtils.getInstance().cancelTag("reused");
+        first.assertCalls(1);
+        // A call made after the cancel is a new one, even though it carries the same tag.
+        EhcNetUtils.getInstance().ehcLogin2("reused", "13800000000", "secret", second);
+        await(() -> second.called);
+        second.assertCalls(1);
+        assertEquals(1, first.calls);
+        // Both calls got the same reply, so both callbacks must have been given the same outcome.
+        assertEquals(first.ok, second.ok);
+        assertEquals(first.des, second.des);
+        assertEquals(first.str, second.str);
     }
 
     @Test
@@ -133,24 +192,15 @@
         // the raw body unchanged.
         assertEquals("请求成功，解析失败", got.des);
         assertEquals("<html>busy</html>", got.str);
+        // The failure is reported once, with no second callback from another branch.
+        got.assertCalls(1);
     }
 
     @Test
     public void pollerUploadsCachedReadingsOneByOneThenDeletesThem() throws Exception {
-        // The stored user id is 7, matching the userID given to each cached row; it reappears as
-        // userId=7 in the upload checked below.
-        UserSpUtil.writeString("USER_ID", "7");
-        for (int systolic : new int[]{120, 130}) {
-            BpmMesureResult cached = new BpmMesureResult();
-            cached.userID = 7;
-            cached.systolicPressure = systolic;
-            cached.diastolicPressure = 80;
-            cached.pulse = 70;
-            cached.testTime = "2019-05-14 15:19:23";
-            // Two cached readings that differ only in systolic pressure, 120 and 130, so the order
-            // of the uploads can be told apart.
-            cached.save();
-        }
+        // Two cached readings that differ only in systolic pressure, 120 and 130, so the order
+        // of the uploads can be told apart.
+        cacheReadings(120, 130);
         final List<Integer> orders = new ArrayList<>();
         // The listener records only the order code of each callback.
         UploadDataUtils poller = new UploadDataUtils((order, vals) -> orders.add(order));
@@ -173,4 +223,24 @@
         assertEquals("{userId=7, systolic=120, diastolic=80, pulse=70, testDate=2019-05-14 15:19:23}", sent.get(0).toString());
         assertEquals("130", sent.get(1).get("systolic"));
     }
+
+    @Test
+    public void pollerLeavesTheRemainingReadingsAloneAfterExit() throws Exception {
+        cacheReadings(120, 130);
+        final List<Integer> orders = new ArrayList<>();
+        UploadDataUtils poller = new UploadDataUtils((order, vals) -> orders.add(order));
+        poller.startCheckDB();
+        await(() -> orders.size() == 1);
+        poller.exit();
+        // The same 10 s that let the second pass run in the test above, so a pass that is still
+        // scheduled would run here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertEquals(1, orders.size());
+        assertEquals(1, server.bloodPressureUploads().size());
+        // The reading that was not sent must still be cached, not lost.
+        List<BpmMesureResult> left = new Select().from(BpmMesureResult.class).queryList();
+        assertEquals(1, left.size());
+        assertEquals(130, (int) left.get(0).systolicPressure);
+    }
 }
